Paging through spec results does not reliably repeat the search that produced them. After a name search, typing something else in the filter field makes the next page come from the new text, while the page total still belongs to the old one. The status label also keeps its AppTree wording during a name search. Paging must repeat the last search that was run, and the label must describe that search, including name searches. Pressing Search AppTree with no node chosen must leave no active search: an empty tree, a total of zero, and nothing to page through. The same goes for paging before any search.

The panel has two ways to fill the tree and a third piece of code that fills it again when the page changes. The name search counts and loads with whatever `appTreeFilter` holds when the button is pressed. The AppTree search copies `input` into `searchAppTree` and then counts and loads with that copy. `navRecordChanged` has to guess which of the two ran, and it does so from `searchingName`.

The AppTree side is sound because of the copy: a later `setInput` changes `input`, but paging keeps asking for `searchAppTree`. The name side has no such copy. `navRecordChanged` calls `appTreeFilter.getText()` again, so the query it repeats is the text in the field now, not the text that was searched. The total on `navRecord` is only set in the button listeners, so it still describes the earlier query.

A concrete case: I type "bolt" and press Search Name, and the count for "bolt" is, say, 120. Then I type "nut" without pressing anything and go to the next page. Under the present lines, `loadCatSpecLikeName` receives "nut" with the first record of a pager sized for 120 "bolt" records. If there are only a few "nut" specs, the page is probably empty; if there are many, the user sees a slice from the middle of a search never asked for. Under the new lines `searchedName` is still "bolt", so the load asks for "bolt" with the same first record and page size.

The second weakness is the label. `lblAppTree` is only touched by the AppTree listener. If I search a node named "Pumps" and then search the name "bolt", the label goes on saying "Searching Pumps" above a list of bolts. If I only ever search names, nothing in the name listener changes the label, so it says "Not Searching" while results are on screen. Since the filter text can now differ from the query being paged, the label is the natural place to show which text the results belong to.

The third is the AppTree button with no node. The listener clears the tree, writes "Not Searching" and returns, but `searchingName`, `searchAppTree` and the total all stay as they were. The next page change therefore brings back the previous search under a label that says there is none. That early return also skips `viewerSpec.refresh()`, which every successful load calls, so the viewer may not even show that the tree was emptied.

I could patch each spot separately: a copy of the text here, a label call there, a flag reset in the early return. But the count and load calls are already written out twice, and the faults come from those copies drifting apart. I prefer to describe the active search in one place and have both buttons and the pager go through the same code. The listeners then only record what is searched, and `showSpecs` does the clearing, counting, loading and refreshing.

Another option is to drop `searchingName` and let whichever of the two copies is non-null decide. That would work, but the field is package-visible and another class in the package may read it, so I keep it with its present meaning. It chooses which copy counts, and a null in the chosen copy means no search is active. `searchingName` starts true with `searchedName` null, so a fresh panel has no search, and the AppTree button with a null `input` reaches the same state through `searchingName` false and `searchAppTree` null.

Paging before any search therefore changes on purpose. Today it loads specs matching the live filter text, although no total has been set for that query by either button. With the new lines `navRecordChanged` finds no active search and does nothing. I leave the tree alone there rather than clearing it, because the tree can be filled by other means: `AddSpecAction` calls `clearTree`, `clearNewSpecFilter` and `repaint` on this panel and probably adds its own nodes in between. All three methods stay public and behave as they do now.

For the AppTree button without a node, `countSpecs` returns 0 and that goes to `setTotalRecord`. Zero is not a new kind of value for the pager, since a name search matching nothing presumably gives the same total. `loadSpecs` returns an empty list, so the tree stays empty, and the refresh now runs in that case too.

The order inside `showSpecs` matters. The tree and the client tag are cleared first, as both listeners do today, so a failed count or load still leaves an empty tree. The total is set before the load, because the first record and page size read from `navRecord` should belong to the new query. The listeners store the flag and the copy before calling `showSpecs`, because `setTotalRecord` may notify listeners; whether it does still has to be checked in `NavRecord`, but if so, `navRecordChanged` already sees the new search.

Error handling keeps its form. A `RecordNotFoundException_Exception` is caught and logged with `logger.error("", e)`. The helper methods declare it rather than catching it, which leaves one catch for all three paths and means a failed count still prevents the load. The one difference is that the refresh moves after the catch, so the viewer also shows the emptied tree when a query fails; today the exception jumps over it.

The label text for AppTree searches stays "Searching " followed by the node name, and the idle text stays "Not Searching". A name search shows the text in quotes, for example Searching name "bolt", so it cannot be mistaken for a node name and an empty search text is still recognisable. An SWT label treats a single ampersand as a mnemonic marker, so typing "R&D" would display as "RD"; I double the ampersand in the typed text for display only, and the query still receives "R&D".

A few comments have to follow. The class comment names only the flag and the AppTree copy, the comment on `searchingName` promises that early paging uses the filter text, and the one on the client tag says `navRecordChanged` clears it itself. All three would be false. Clearing now happens in `clearTree` only, which `showSpecs` calls for every load.

A test would need a display and a stubbed catalogue, so it may stay a manual check, but these are the points to pin down. After a search for "bolt", changing the field to "nut" and paging must query "bolt". A name search following an AppTree search must change the label. After searching "Pumps", choosing another node without pressing the button must still page through "Pumps". Pressing Search AppTree with no node must give an empty tree, a total of 0 and "Not Searching", and a page change after that must load nothing.

@@ -2,8 +2,9 @@
  * Builds a panel that pages through catalogue specs, found either by a text match on spec names or
  * as the specs of a chosen application tree node. Each search button clears the tree and this
  * panel's client tag, sets the page total on the NavRecord, loads the current page and adds it
- * under the SpecTreeImpl root. The searchingName flag and the searchAppTree snapshot record which
- * search ran last, so navRecordChanged can reload a new page with the same query. setInput only
+ * under the SpecTreeImpl root. The searchingName flag and the searchedName and searchAppTree
+ * snapshots record which search ran last, so navRecordChanged can reload a new page with the same
+ * query. When the snapshot picked by the flag is null, no search is active. setInput only
  * stores the node and relabels the AppTree button; the search takes that node when the button is
  * pressed. createContents must run before any method that touches the widgets or the tree, because
  * it creates all of them.
@@ -105,18 +106,23 @@
 
 	
 	/**
-	 * True after a name search and false after an AppTree search; navRecordChanged reads it to
-	 * pick which query to repeat. It starts true, so paging before any search uses the name filter
-	 * text.
+	 * True after a name search and false after an AppTree search; it picks which snapshot,
+	 * searchedName or searchAppTree, is the query to count and load. It starts true with no
+	 * searchedName, so no search is active until a button is pressed.
 	 */
 	boolean searchingName = true;
 
+	/**
+	 * Filter text at the last press of Search Name, null before the first one.
+	 */
+	private String searchedName;
+
 
 	private List<GuiPartToControl> partToControl;
 	
 	/**
 	 * Created through the pool tagger on first call and reused afterwards; every load here passes
-	 * this tag, and clearTree and navRecordChanged clear it by name before reloading.
+	 * this tag, and clearTree clears it by name before each reload.
 	 */
 	public ClientTag getClientTag() {
 		if (clientTag == null) {
@@ -172,26 +178,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Clearing before the load keeps nodes and tagged clients of the previous result
-				// from mixing with the new one.
-				clearTree();
+				// Snapshot of the filter text: the field can be edited afterwards, but paging
+				// keeps querying searchedName until a search button is pressed again.
 				searchingName = true;
-				try{
-				List<CatSpecClient> nodeList = new ArrayList<CatSpecClient>();
-				// The total is set before loading so the NavRecord's first record and page size
-				// apply to the new query; the long count is narrowed to int.
-				navRecord.setTotalRecord((int) CatFactory.getInstance()
-						.countCatSpecLikeName(appTreeFilter.getText()));
-				nodeList = CatFactory.getInstance().loadCatSpecLikeName(
-						appTreeFilter.getText(), navRecord.getFirstRecord(),
-						navRecord.getNumRecordsPerPage(), getClientTag());
-				rootSpec.addNodeList2Tree(nodeList);
-				viewerSpec.refresh();
-				}catch (RecordNotFoundException_Exception e1) {
-					// A not-found error is only logged, leaving the tree empty since clearTree
-					// already ran.
-					logger.error("", e1);
-				}
+				searchedName = appTreeFilter.getText();
+				showSpecs(true);
 			}
 		});
 		
@@ -200,33 +191,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				
-				clearTree();
-				
-				
-				List<CatSpecClient> nodeList = new ArrayList<CatSpecClient>();
-				// The label is reset before the input check, so with no input the method returns
-				// with an empty tree, "Not Searching" shown and searchingName unchanged.
-				lblAppTree.setText("Not Searching");
-				
-				if (input == null) return;
+				// Snapshot of the current input: later setInput calls change input, but paging
+				// keeps querying searchAppTree until a search button is pressed again. With no
+				// input the snapshot is null, which leaves no active search.
 				searchingName = false;
-				
-			
-				// Snapshot of the current input: later setInput calls change input, but paging
-				// keeps querying searchAppTree until this button is pressed again.
 				searchAppTree = input;
-				
-	
-				
-				lblAppTree.setText("Searching " + searchAppTree.getName());
-				
-				
-
-				navRecord.setTotalRecord((int) CatFactory.getInstance()	.countCatSpec4AppTree(searchAppTree.getAppTreeId()));
-				nodeList = CatFactory.getInstance().loadCatSpec4AppTree(searchAppTree.getAppTreeId(), 
-						navRecord.getFirstRecord(),	navRecord.getNumRecordsPerPage(), getClientTag());
-				rootSpec.addNodeList2Tree(nodeList);
-				viewerSpec.refresh();
+				showSpecs(true);
 				
 			}
 		});
@@ -481,32 +451,9 @@
 	@Override
 	public void navRecordChanged(NavRecordChangedEvent event) {
 		
-		// Same clearing as clearTree, so the new page replaces the old nodes and releases their
-		// tagged clients.
-		rootSpec.rebuildTree();
-		ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
-
-		try{
-
-			List<CatSpecClient> nodeList = new ArrayList<CatSpecClient>();
-
-			// searchAppTree is always set when searchingName is false, since the flag only turns
-			// false right after that assignment.
-			if (searchingName == false)
-				nodeList = CatFactory.getInstance().loadCatSpec4AppTree(searchAppTree.getAppTreeId(), 
-						navRecord.getFirstRecord(),	navRecord.getNumRecordsPerPage(), getClientTag());
-			else
-				nodeList = CatFactory.getInstance().loadCatSpecLikeName(
-						appTreeFilter.getText(), navRecord.getFirstRecord(),
-						navRecord.getNumRecordsPerPage(), getClientTag());
-
-			
-			
-			rootSpec.addNodeList2Tree(nodeList);
-			viewerSpec.refresh();
-		}catch (RecordNotFoundException_Exception e) {
-			logger.error("", e);
-		}
+		// Without an active search there is no query to repeat, so the tree stays as it is.
+		if (hasSearch())
+			showSpecs(false);
 	
 	}
 
@@ -526,6 +473,66 @@
 		ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
 	}
 	
+	/**
+	 * Replaces the tree content with the current page of the active search. A new search also
+	 * updates the status label and the page total; a page change leaves both alone.
+	 */
+	private void showSpecs(boolean newSearch) {
+		// Clearing before the load keeps nodes and tagged clients of the previous result from
+		// mixing with the new one.
+		clearTree();
+		try{
+			if (newSearch) {
+				lblAppTree.setText(getSearchLabel());
+				// The total is set before loading so the NavRecord's first record and page size
+				// apply to the new query.
+				navRecord.setTotalRecord(countSpecs());
+			}
+			rootSpec.addNodeList2Tree(loadSpecs());
+		}catch (RecordNotFoundException_Exception e) {
+			// A not-found error is only logged, leaving the tree empty since clearTree already ran.
+			logger.error("", e);
+		}
+		viewerSpec.refresh();
+	}
+
+	// False before the first search and after an AppTree search without a chosen node.
+	private boolean hasSearch() {
+		if (searchingName)
+			return searchedName != null;
+		return searchAppTree != null;
+	}
+
+	private String getSearchLabel() {
+		if (!hasSearch())
+			return "Not Searching";
+		// A single & marks a mnemonic in an SWT label, so it is doubled to be displayed.
+		if (searchingName)
+			return "Searching name \"" + searchedName.replace("&", "&&") + "\"";
+		return "Searching " + searchAppTree.getName();
+	}
+
+	// The long counts are narrowed to int for the NavRecord.
+	private int countSpecs() throws RecordNotFoundException_Exception {
+		if (!hasSearch())
+			return 0;
+		if (searchingName)
+			return (int) CatFactory.getInstance().countCatSpecLikeName(searchedName);
+		return (int) CatFactory.getInstance().countCatSpec4AppTree(searchAppTree.getAppTreeId());
+	}
+
+	private List<CatSpecClient> loadSpecs() throws RecordNotFoundException_Exception {
+		if (!hasSearch())
+			return new ArrayList<CatSpecClient>();
+		if (searchingName)
+			return CatFactory.getInstance().loadCatSpecLikeName(
+					searchedName, navRecord.getFirstRecord(),
+					navRecord.getNumRecordsPerPage(), getClientTag());
+		return CatFactory.getInstance().loadCatSpec4AppTree(
+				searchAppTree.getAppTreeId(), navRecord.getFirstRecord(),
+				navRecord.getNumRecordsPerPage(), getClientTag());
+	}
+
 public void clearNewSpecFilter() {
 		
 		// Does nothing when the action is unchecked; otherwise it unchecks it and then runs it, so
